Text links in the archive pages often carry a prefilled message, such as sms:5551234?body=Hello or smsto:5551234?body=Hi. Today the whole link is handed to the messaging app as it is. The "?body=…" part is never turned into message text, so it is lost. Some apps even treat it as part of the phone number. Tapping such a link should open a message to the right recipients with the text already filled in. Links without a body should behave exactly as they do now.

For sms: and smsto: links, `createIntent` builds one intent. It uses ACTION_SENDTO for smsto and ACTION_VIEW otherwise, and it passes the link's Uri through untouched. It adds no extras. A link like sms:5551234?body=Hello%20there therefore reaches the messaging app with data sms:5551234?body=Hello%20there and nothing else. Messaging apps do not read message text out of the data Uri. They fill their text field from the "sms_body" extra, and some read Intent.EXTRA_TEXT instead. The recipient part is usually taken from the scheme-specific part, so "5551234?body=Hello there" can end up as a bogus address. RFC 5724 defines "body" as the standard way to prefill an sms link, and page authors use it, so this is a real gap in how this class turns links into intents.

The parsing has a catch, and it is why this cannot be a simple `uri.getQueryParameter("body")`. A link like sms:5551234?body=… has no "//", so Android parses it as an opaque Uri. Calling getQueryParameter on an opaque Uri throws UnsupportedOperationException. The file already works around the same problem for store sublinks. `detailsAppId` prefixes "market://" so that the text parses as a hierarchical Uri before it asks for "id". I want to reuse that approach rather than invent a second one. I will pull its parse-and-default-to-empty step into a small private helper that takes the Uri text and the parameter name and returns the decoded value or "". `detailsAppId` keeps its startsWith("details?") check and its "" result for anything else. `getAmazonAppId` and `getSamsungAppId` return exactly what they return now.

To split a link, I take the encoded scheme-specific part and cut it at the first '?'. This works for opaque and hierarchical sms Uris alike, because in both cases that part runs from after the colon up to any fragment. Everything before the '?' is the recipients, still encoded. I rebuild the data Uri by parsing the link's own scheme, a colon and that encoded recipient text. Because nothing is decoded and re-encoded, phone numbers with "+" or commas keep their encoding. I use `uri.getScheme()` rather than the `scheme` argument. The argument only decides the action, and the data should keep the spelling the link arrived with.

The text after the '?' goes through the shared helper behind a throwaway "sms://?" prefix, and I ask for "body". getQueryParameter decodes percent escapes, so the user sees real text. I put the body into both "sms_body" and Intent.EXTRA_TEXT. The first is what the platform's messaging apps have long read. The second is what a number of newer ones read with ACTION_SENDTO. Setting both costs nothing, and an app that reads neither just shows an empty message, as today.

When the link has no '?' at all, `createIntent` returns new Intent(action, uri), exactly the intent it builds now. A plain sms:5551234 or smsto:5551234 link therefore behaves the same for every caller. Several screens call this method with their own scheme string, and they all keep compiling, because the signature and return type stay as they are.

When a query is present but carries no body, as in sms:5551234?foo=bar, I still strip the query from the data. The recipient then becomes "5551234" instead of "5551234?foo=bar", which can only help the messaging app. No extras are added in that case. An empty body, as in sms:5551234?body=, also adds no extras, since an empty string is no better than leaving the field alone. A link that is only "sms:?body=Hi" gives data "sms:" with the body extras. The messaging app then asks for a recipient and the text is already there, which seems right.

I considered putting the body on the intent while leaving the data Uri as it is. That would keep the "?body=…" inside the recipients, which is half the problem. I also considered rebuilding the Uri through Uri.fromParts. That method expects decoded text and would re-encode it, and it would break numbers that were written encoded in the page. Cutting the encoded text avoids both problems.

Here are the results before and after. sms:5551234?body=Hello%20there today gives ACTION_VIEW, data sms:5551234?body=Hello%20there and no extras. With the change it gives ACTION_VIEW, data sms:5551234, and "sms_body" and EXTRA_TEXT both set to "Hello there". smsto:5551234,5555678?body=Hi today gives ACTION_SENDTO with the query in the data. It will give ACTION_SENDTO, data smsto:5551234,5555678 and body "Hi". smsto:5551234 gives ACTION_SENDTO with data smsto:5551234 before and after.

The doc comment on `createIntent` has to say what happens to the body now. I will also add a constant for the "sms_body" key next to the existing NAVIGATION_PAGE extra name, in the same style. Nothing else in the file changes. `openAppLink`, `openUrl` and the store helpers keep their behaviour, and only `detailsAppId` moves onto the shared helper.

A test should pin down several cases. A link without a query gives back the very same Uri and no extras. sms: and smsto: links with a percent-encoded body give the stripped recipient Uri and the decoded text under both extra keys. A query without "body" strips the query but adds no extras. An encoded recipient such as %2B15551234 keeps its encoding in the data. A regression case should check that getAmazonAppId("details?id=a.b") still returns "a.b" and that getAmazonAppId("search?q=x") still returns "".

@@ -16,6 +16,8 @@
 public final class IntentUtils {
     /** The extra that names the page an archive screen opens on. */
     private static final String NAVIGATION_PAGE = "com.ObroFen.NAVIGATION_PAGE";
+    /** The extra that messaging apps fill their text field from. */
+    private static final String SMS_BODY = "sms_body";
 
     private IntentUtils() {
     }
@@ -47,10 +49,23 @@
     }
 
     /**
-     * The message intent for an sms: or smsto: link.
+     * The message intent for an sms: or smsto: link. A query after the recipients, as in
+     * sms:5551234?body=Hello, is taken off the link; its "body" becomes the message's prefilled text.
      */
     public static Intent createIntent(Uri uri, String scheme) {
-        return new Intent("smsto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, uri);
+        String action = "smsto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        String ssp = uri.getEncodedSchemeSpecificPart();
+        int query = ssp == null ? -1 : ssp.indexOf('?');
+        if (query < 0) {
+            return new Intent(action, uri);
+        }
+        Intent intent = new Intent(action, Uri.parse(uri.getScheme() + ":" + ssp.substring(0, query)));
+        String body = queryValue("sms://?" + ssp.substring(query + 1), "body");
+        if (body.length() > 0) {
+            intent.putExtra(SMS_BODY, body);
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        return intent;
     }
 
     public static boolean isAmazonDevice() {
@@ -77,8 +92,15 @@
     }
 
     private static String detailsAppId(String subLink) {
-        String id = subLink.startsWith("details?") ? Uri.parse("market://" + subLink).getQueryParameter("id") : null;
-        return id == null ? "" : id;
+        return subLink.startsWith("details?") ? queryValue("market://" + subLink, "id") : "";
+    }
+
+    /**
+     * The decoded value of the named query parameter of a hierarchical link, else "".
+     */
+    private static String queryValue(String link, String name) {
+        String value = Uri.parse(link).getQueryParameter(name);
+        return value == null ? "" : value;
     }
 
     /**
